The template job matches master data in five nearly identical ways. Consignor, declarant, consignee, delivery and carrier each repeat the same chain: read master data, check that the target has an id, search the list, compare, and record a patch. The four linear searches differ only in which node they read. The consignee and delivery steps are copies of each other that differ only in their text and the enabled check. Reduce this to one search and one address step, so that a fix to the matching rule lands everywhere at once. The patches found, their order, their texts and when master data is read must not change.

Today the job holds four private search methods: findConsignor, findDeclarant, findAddress and findCarrier. They differ in element type, in the getter they call (getId or getDeclarantNumber) and in the parameter type (StringNode or IntegralNode). The loop itself is the same in all four. Skip entries whose key is not initialized, compare the key value with the wanted value using equals, return the first hit, or return null. The javadoc on findConsignor states that rule once, and findDeclarant only says "same search". Any change to the rule, such as trimming ids or matching case-insensitively, would have to be made four times. Missing one would leave one party type matching differently from the rest.

The patch methods repeat the same shape as well. patchConsignor, patchDeclarant and patchCarrier each check `isInitialized` on the target key, then call the matching finder with the raw node. patchConsignee and patchDelivery go further. They read the same `DataType.Address` master data, use `findAddress` against `items.getAddresses()` and differ only in where the target comes from, the text id (1110 against 1111), and the delivery-only `isEnabled` check. That check comes before the master data read.

The root cause is that "how do I get the comparable key of this party" is spread over two places in each step. One is the `isInitialized` guard on the target and the other is the finder. I want that knowledge in one place per party type. I will introduce a small generic lookup, an abstract static nested class with one abstract method that returns an entry's key, or null when that key is not initialized. A concrete `find` method does the linear search once. Each party type gets one static final anonymous instance: consignor ids, declarant numbers, address ids and carrier ids. The file already uses anonymous inner classes (the Runnable in done) and pre-diamond generics, so anonymous subclasses fit its style better than lambdas.

The key comes back as Object, so StringNode and IntegralNode values go through the same code. The old code called `getValue().equals(...)` on both and never relied on a particular static type. Declarant numbers compared with equals on boxed values before, and they still do. In `find` I keep the comparison in the same direction as before, candidate key first and wanted key second, so equals is invoked on the same kind of object as today.

I considered a shared base type for Consignor, Declarant, Address and Carrier. I considered it so that one generic method could also do the `isEquals` check and build the `Patch`. I don't know what supertype these share or what types the `Patch` constructor takes, so a fully generic patch step is a guess I won't make. The comparison and the `patches.add` stay in each typed method. That is a few repeated lines, but they are type-safe and obviously correct. The lookup only needs to iterate, and the for-each loops already show that each `ListNode` is iterable, so `find` accepts `Iterable<? extends T>`.

For the two address steps, I will pull the whole body into one private method that takes the text id and the target address. patchConsignee becomes a one-line delegation. patchDelivery keeps its `isEnabled` check first and then delegates, so a disabled delivery address still returns before `readMasterData(DataType.Address)` runs, as its javadoc promises. I pass the text id, not the text, so `Services.getText` still runs only when a patch is actually recorded, exactly as now.

Inside each step, the target guard becomes "key is null, so return", using the same lookup instance as the search. That keeps the target check and the list check consistent by construction.

Order matters. The javadoc on computePatches says each step adds at most one patch in the order consignor, declarant, consignee, delivery, carrier, and that this is the row order in PatchDialog. computePatches is untouched and each step still adds at most one patch, so the order holds. Whenever a step returns early, it still returns at the same point relative to reading master data: the master data null check comes first, except for delivery's enabled check.

Take a worked example. A template has consignor id "A", and the consignor master list holds an entry without an id, then an entry "A" with a different street. Under the present lines, patchConsignor sees the initialized target id. findConsignor skips the first entry and returns the second. isEquals is false, so one Patch titled with text 1150 is added. Under the new lines, the consignor lookup's keyOf(target) yields "A". find skips the first entry because its key is null, matches "A" on the second, and the same single patch is added. If the master list held two entries with id "A", both versions return the earlier one.

A second example is a template whose delivery address is disabled and whose consignee id "K" matches an identical master record. Today patchConsignee finds "K", sees the records are equal and adds nothing, and patchDelivery returns at `isEnabled` without reading addresses. After the change, patchConsignee delegates to the address step with 1110, which finds "K", sees equality and adds nothing. patchDelivery still returns before delegating. The patch list stays empty, and done returns right after selecting the consignee.

There is one edge I should be honest about. If an initialized node could ever hold a null value, the old loop would throw on `getValue().equals` for a list entry, while the new keyOf turns that into null and the entry is skipped. For the target, the old code would go on to search with a null value and match nothing, and the new code returns early; both end in no patch. I doubt initialized nodes hold null, but the only difference is on that path, and it goes toward not failing.

The four find methods and their javadoc go away completely. Their rule moves into the javadoc of the shared `find` method, with the same wording about the earlier duplicate winning and no match giving null. I also document that a null key means "not initialized". The delivery javadoc stays on patchDelivery, where the enabled check still lives, and the new address step says why it exists. No other comment becomes false. execute, done and the currency handling are untouched, and the class keeps its public constructor and overrides, so the callers that queue `new OpenTemplateJob(file)` through the backend service behave as before.

A test should pin down several cases for each party type. With no master record for the id, no patch appears. With an equal record, no patch appears. With a differing record, exactly one patch appears with that step's text. With duplicate ids, the earlier master entry is used. For the addresses it should also cover a disabled delivery address that produces no patch even when the master data differs, and a consignee and delivery that both differ, which produce two patches in consignee-then-delivery order. The existing template job tests that open templates through the backend service should pass unchanged.

@@ -52,6 +52,61 @@
      */
     private List<IPatch> patches = new ArrayList<IPatch>();
 
+    /**
+     * Reads the key a master data entry is matched by; a null key stands for a key that is not
+     * initialized, so such entries never match and such targets are never looked up.
+     */
+    private abstract static class KeyedLookup<T> {
+
+        abstract Object keyOf(T item);
+
+        /**
+         * Linear search returning the first entry whose initialized key equals the given key, so
+         * with duplicate keys the earlier one wins; entries without a key never match, and no
+         * match gives null.
+         */
+        T find(Iterable<? extends T> list, Object key) {
+            for (T current : list) {
+                Object candidate = keyOf(current);
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.equals(key)) {
+                    return current;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final KeyedLookup<Consignor> CONSIGNOR_IDS = new KeyedLookup<Consignor>() {
+        @Override
+        Object keyOf(Consignor item) {
+            return item.getId().isInitialized() ? item.getId().getValue() : null;
+        }
+    };
+
+    private static final KeyedLookup<Declarant> DECLARANT_NUMBERS = new KeyedLookup<Declarant>() {
+        @Override
+        Object keyOf(Declarant item) {
+            return item.getDeclarantNumber().isInitialized() ? item.getDeclarantNumber().getValue() : null;
+        }
+    };
+
+    private static final KeyedLookup<Address> ADDRESS_IDS = new KeyedLookup<Address>() {
+        @Override
+        Object keyOf(Address item) {
+            return item.getId().isInitialized() ? item.getId().getValue() : null;
+        }
+    };
+
+    private static final KeyedLookup<Carrier> CARRIER_IDS = new KeyedLookup<Carrier>() {
+        @Override
+        Object keyOf(Carrier item) {
+            return item.getId().isInitialized() ? item.getId().getValue() : null;
+        }
+    };
+
     public OpenTemplateJob(File file) {
         super(IConfigService.Module.moduleExport);
         this.file = file;
@@ -160,11 +215,12 @@
         }
 
         Consignor target = sending.getGoodsDeclaration().getConsignor();
-        if (!target.getId().isInitialized()) {
-            return;
-        }
-
-        Consignor source = findConsignor(items.getConsignorList(), target.getId());
+        Object key = CONSIGNOR_IDS.keyOf(target);
+        if (key == null) {
+            return;
+        }
+
+        Consignor source = CONSIGNOR_IDS.find(items.getConsignorList(), key);
         if (source == null) {
             return;
         }
@@ -183,11 +239,12 @@
         }
 
         Declarant target = sending.getGoodsDeclaration().getDeclarant();
-        if (!target.getDeclarantNumber().isInitialized()) {
-            return;
-        }
-
-        Declarant source = findDeclarant(items.getDeclarantList(), target.getDeclarantNumber());
+        Object key = DECLARANT_NUMBERS.keyOf(target);
+        if (key == null) {
+            return;
+        }
+
+        Declarant source = DECLARANT_NUMBERS.find(items.getDeclarantList(), key);
         if (source == null) {
             return;
         }
@@ -200,26 +257,7 @@
     }
 
     private void patchConsignee() throws Exception {
-        Addresses items = (Addresses) readMasterData(DataType.Address);
-        if (items == null) {
-            return;
-        }
-
-        Address target = sending.getGoodsDeclaration().getConsignee();
-        if (!target.getId().isInitialized()) {
-            return;
-        }
-
-        Address source = findAddress(items.getAddresses(), target.getId());
-        if (source == null) {
-            return;
-        }
-
-        if (target.isEquals(source)) {
-            return;
-        }
-
-        patches.add(new Patch(Services.getText(1110), target, source));
+        patchAddress(1110, sending.getGoodsDeclaration().getConsignee());
     }
 
     /**
@@ -231,16 +269,25 @@
             return;
         }
 
+        patchAddress(1111, target);
+    }
+
+    /**
+     * Shared by the consignee and delivery steps, which match the same address master data by id;
+     * the text is only looked up when a patch is made.
+     */
+    private void patchAddress(int textId, Address target) throws Exception {
         Addresses items = (Addresses) readMasterData(DataType.Address);
         if (items == null) {
             return;
         }
 
-        if (!target.getId().isInitialized()) {
-            return;
-        }
-
-        Address source = findAddress(items.getAddresses(), target.getId());
+        Object key = ADDRESS_IDS.keyOf(target);
+        if (key == null) {
+            return;
+        }
+
+        Address source = ADDRESS_IDS.find(items.getAddresses(), key);
         if (source == null) {
             return;
         }
@@ -249,7 +296,7 @@
             return;
         }
 
-        patches.add(new Patch(Services.getText(1111), target, source));
+        patches.add(new Patch(Services.getText(textId), target, source));
     }
 
     private void patchCarrier() throws Exception {
@@ -259,11 +306,12 @@
         }
 
         Carrier target = sending.getGoodsDeclaration().getCarrier();
-        if (!target.getId().isInitialized()) {
-            return;
-        }
-
-        Carrier source = findCarrier(items.getCarrierList(), target.getId());
+        Object key = CARRIER_IDS.keyOf(target);
+        if (key == null) {
+            return;
+        }
+
+        Carrier source = CARRIER_IDS.find(items.getCarrierList(), key);
         if (source == null) {
             return;
         }
@@ -273,62 +321,6 @@
         }
 
         patches.add(new Patch(Services.getText(1113), target, source));
-    }
-
-    /**
-     * Linear search returning the first entry whose initialized id equals the given id, so with
-     * duplicate ids the earlier one wins; entries without an id never match, and no match gives
-     * null.
-     */
-    private Consignor findConsignor(ListNode<Consignor> list, StringNode id) {
-        for (Consignor current : list) {
-            if (!current.getId().isInitialized()) {
-                continue;
-            }
-            if (current.getId().getValue().equals(id.getValue())) {
-                return current;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as findConsignor, matching declarant numbers instead of ids.
-     */
-    private Declarant findDeclarant(ListNode<Declarant> list, IntegralNode id) {
-        for (Declarant current : list) {
-            if (!current.getDeclarantNumber().isInitialized()) {
-                continue;
-            }
-            if (current.getDeclarantNumber().getValue().equals(id.getValue())) {
-                return current;
-            }
-        }
-        return null;
-    }
-
-    private Address findAddress(ListNode<Address> list, StringNode id) {
-        for (Address current : list) {
-            if (!current.getId().isInitialized()) {
-                continue;
-            }
-            if (current.getId().getValue().equals(id.getValue())) {
-                return current;
-            }
-        }
-        return null;
-    }
-
-    private Carrier findCarrier(ListNode<Carrier> list, StringNode id) {
-        for (Carrier current : list) {
-            if (!current.getId().isInitialized()) {
-                continue;
-            }
-            if (current.getId().getValue().equals(id.getValue())) {
-                return current;
-            }
-        }
-        return null;
     }
 
     private void adjustSending() {
